On the order payment screen, taking a coupon off a price with cents can give an amount due with a stray fraction, such as ¥0.10000000000000009 instead of ¥0.1. The amount due should be exact to the cent, so the user sees a proper price and an exactly sufficient balance counts as enough.

The amount due after a coupon is worked out in two places: once for a coupon that already belongs to the loaded order, and once for a coupon the user has just picked. Both subtract the coupon from `order.getPrice()` and put the raw result in `needPayAmount`, a floating-point value. When that is above 0.0, it goes straight into `prodPrice` through a plain `%s`, so any binary rounding tail reaches the screen in full.

Take a price of 1.1 and a coupon of 1. Today the subtraction gives 0.10000000000000009, and the text becomes "¥0.10000000000000009". The harm probably goes beyond looks, because the same field is most likely what the balance is compared with: a balance of 0.1 is less than that value, so a user who can pay exactly would be told to recharge. With the result rounded to the cent, the amount is 0.1, the text is "¥0.1", and a balance of 0.1 covers it.

Changing the format to two decimals would tidy the label but leave the wrong number in `needPayAmount` for every later check. It would also turn "¥70.0" into "¥70.00", which nobody asked for. I prefer to correct the value itself, in one small helper called `amountAfterCoupon` that both places use, so a bound coupon and a picked one cannot give different amounts. `Math.round` on the value in cents is enough here and needs no import. Taking both arguments as `double` accepts the integer coupon amounts as they are.

A coupon larger than the price must still give a negative amount: 20 minus 30 is -10.0 before and after, so the `needPayAmount > 0.0` branch goes the same way. Price 100 with coupon 30 remains 70.0. A test should pin down 1.1 minus 1 as exactly 0.1, the 70.0 case, the negative case and a coupon equal to the price, for both the bound and the picked coupon.

@@ -256,7 +256,7 @@
 			ButterKnife.findById(this, R.id.arrow_right_icon).setVisibility(View.GONE);
 			coupon_value_text.setText(String.format("¥%d", order.getCoupon().getCouponPrice()));
 
-			needPayAmount = order.getPrice() - order.getCoupon().couponPrice;
+			needPayAmount = amountAfterCoupon(order.getPrice(), order.getCoupon().couponPrice);
 
 			if (needPayAmount > 0.0) {
 				prodPrice.setText(String.format("¥%s", needPayAmount));
@@ -283,6 +283,16 @@
 		builder.append(spanText);
 		radioBalancePay.setText(builder);
 		setAddress.setOnClickListener(this);
+	}
+
+	/**
+	 * Price minus coupon, rounded to the cent. Plain double subtraction can leave a tail: 1.1 minus
+	 * 1 gives 0.10000000000000009, which would be shown as it is and would make a balance of
+	 * exactly 0.1 count as too small. The result stays negative when the coupon exceeds the price.
+	 */
+	private static double amountAfterCoupon(double price, double couponAmount) {
+		long cents = Math.round((price - couponAmount) * 100);
+		return cents / 100.0;
 	}
 
 	void chooseAddress() {
@@ -512,7 +522,7 @@
 					if (mCoupon != null) {
 						int couponAmount = mCoupon.getCoupon_amount();
 						coupon_value_text.setText(String.format("¥%d", couponAmount));
-						needPayAmount = order.getPrice() - couponAmount;
+						needPayAmount = amountAfterCoupon(order.getPrice(), couponAmount);
 						if (needPayAmount > 0.0) {
 							prodPrice.setText(String.format("¥%s", needPayAmount));
 						} else {
